When the remote ad config enables the same format on both AdMob and Facebook Audience Network, AdsManager always picks AdMob for it. There is no way for the app to favour Audience Network instead. An app that earns more from Audience Network, or wants to try it as the primary network, would have to turn AdMob off in the config, which also stops AdMob as a fallback.

Please add an app-side option that makes Audience Network win these ties. AdMob should still be used for any format Facebook does not enable. Without the option, behaviour must stay exactly as it is.

Right now applyAdConfig settles each format's network with six separate if statements. The three AdMob checks come first and set a state to 1 when it is still 0 and the format flag and isAdmobEnabled() are both true. The three Facebook checks follow and set the state to 2 only if it is still 0. The comment above that block says so: when both networks enable a format, the state becomes 1. The order of the statements is the only thing that decides the tie, so nothing outside the class can influence it.

What I want is a boolean preference on the manager, off by default, that reverses the priority only when both networks enable the same format. A plain field with a setter and a getter fits how the class is built. Callers create an AdsManager with just a Context and then pass in configs, and Global probably keeps one shared instance. The app can set the preference on that instance before the first applyAdConfig call.

One option is to copy the six if statements into a second, reversed block and choose between the two blocks on the flag. That repeats a lot of near-identical conditions and makes it easy for the two orders to drift apart. Instead I will add one private helper, pickState. It takes the current state plus two booleans saying whether AdMob and Facebook are each usable for the format. If the current state is non-zero, it returns it unchanged. Otherwise it tries the preferred network first, then the other, and returns 0 if neither is usable. applyAdConfig then reads isAdmobEnabled() and isFacebookEnabled() once and makes one call per format.

Each state still leaves 0 only once, which keeps the existing field comment true. The preference only affects states that are still 0 when applyAdConfig runs. If the app turns the option on after a config has already chosen AdMob for a format, that format stays on AdMob. I will say this in the field's comment so nobody expects the setter to switch a format that is already chosen. The comment over the selection block also becomes false as written, so I will reword it to describe the default and the override.

The new code drops the short-circuiting, so the config getters are now called even for a format whose state is already set. They are probably plain accessors on AdConfig, so the extra calls change nothing. The null-config early return stays exactly as it is, so storing null and returning still works as the test expects. SDK start-up is untouched: MobileAds through setupAds and AudienceNetworkAds.initialize still depend only on the two network-level enable flags, not on the preference. This is right, because a format that falls back to AdMob under the Facebook preference still needs MobileAds started.

Here are two examples with values. First, a config with admob_enabled 1, fb_enabled 1 and all three formats enabled on both networks. Today all three states become 1. With the new lines and the preference left off they also become 1. With setPreferFacebook(true) called first, they all become 2. Second, the same config but with the AdMob banner flag off and the Facebook banner flag on. The banner is 2 in every case. Native and interstitial follow the preference as in the first example.

The last case is preferFacebook set to true with a config where fb_enabled is 0 and AdMob enables everything. Facebook is not usable for any format, so the helper falls through to AdMob and every state becomes 1, the same as today. The option never leaves a format with no network when the default order would have given it one.

A test should check three things. A fresh manager given the both-enabled config still reports state 1 for all formats. The same config on a manager with the preference set reports 2 for all formats. Setting the preference after a first applyAdConfig does not move a format that already has a network.

@@ -32,9 +32,24 @@
     int interstitialAdState = 0;
     int nativeAdState = 0;
 
+    /**
+     * When true, Facebook Audience Network wins over AdMob for a format that both networks
+     * enable. Defaults to false, which keeps AdMob first. Only states still at 0 are affected,
+     * so it should be set before the first applyAdConfig call.
+     */
+    boolean preferFacebook = false;
+
 
     public AdsManager(Context context) {
         this.context = context;
+    }
+
+    public void setPreferFacebook(boolean preferFacebook) {
+        this.preferFacebook = preferFacebook;
+    }
+
+    public boolean isPreferFacebook() {
+        return preferFacebook;
     }
 
     public void applyAdConfig(AdConfig adConfig) {
@@ -45,25 +60,19 @@
             return;
         }
 
-        // The AdMob checks run before the Facebook ones, so when both networks enable a format its
-        // state becomes 1.
-        if (bannerAdState == 0 && adConfig.isAdmobBannerEnabled() && adConfig.isAdmobEnabled())
-            bannerAdState = 1;
+        // By default AdMob is tried before Facebook, so when both networks enable a format its
+        // state becomes 1; with preferFacebook set it becomes 2 instead.
+        boolean admob = adConfig.isAdmobEnabled();
+        boolean facebook = adConfig.isFacebookEnabled();
 
-        if (nativeAdState == 0 && adConfig.isAdmobNativeEnabled() && adConfig.isAdmobEnabled())
-            nativeAdState = 1;
+        bannerAdState = pickState(bannerAdState,
+                adConfig.isAdmobBannerEnabled() && admob, adConfig.isFacebookBannerEnabled() && facebook);
 
-        if (interstitialAdState == 0 && adConfig.isAdmobInterstitialEnabled() && adConfig.isAdmobEnabled())
-            interstitialAdState = 1;
+        nativeAdState = pickState(nativeAdState,
+                adConfig.isAdmobNativeEnabled() && admob, adConfig.isFacebookNativeEnabled() && facebook);
 
-        if (bannerAdState == 0 && adConfig.isFacebookBannerEnabled() && adConfig.isFacebookEnabled())
-            bannerAdState = 2;
-
-        if (nativeAdState == 0 && adConfig.isFacebookNativeEnabled() && adConfig.isFacebookEnabled())
-            nativeAdState = 2;
-
-        if (interstitialAdState == 0 && adConfig.isFacebookInterstitialEnabled() && adConfig.isFacebookEnabled())
-            interstitialAdState = 2;
+        interstitialAdState = pickState(interstitialAdState,
+                adConfig.isAdmobInterstitialEnabled() && admob, adConfig.isFacebookInterstitialEnabled() && facebook);
 
         if (adConfig.isAdmobEnabled()) {
             setupAds();
@@ -78,6 +87,24 @@
                 AudienceNetworkAds.initialize(context);
             }
         }
+    }
+
+    private int pickState(int current, boolean admobOn, boolean facebookOn) {
+        if (current != 0)
+            return current;
+
+        if (preferFacebook) {
+            if (facebookOn)
+                return 2;
+            if (admobOn)
+                return 1;
+        } else {
+            if (admobOn)
+                return 1;
+            if (facebookOn)
+                return 2;
+        }
+        return 0;
     }
 
     private void setupAds() {
